The download worker tests repeat themselves. Each test spells out the core name and the ABI again for the server, the worker and the cache, and the publishing helper fixes its own ABI separately from the one the worker is asked for, so the two can drift apart unnoticed. The expected success and failure results are also written out in full in every test. Please tidy this so that a test states its core and ABI once and reads as the outcome it expects. Every existing check must stay, with the same inputs and expected errors.

The tests here all follow one pattern: publish a core if the case needs one, run the worker, compare the result, and sometimes look at the files in the cache. Each step needs the same core name, and all but one need the same ABI. Today nothing holds these two values together, so they travel as loose string literals from line to line.

The first test shows the cost most clearly. It writes "snes9x" five times: for `serveCore`, for two calls of `runWorker`, for `cores.coreFile` and for `cores.infoFile`. Four of those calls also take "arm64-v8a". A reader has to compare the literals by eye to be sure that the file being read is the one that the worker is asked to install.

The weaker point is `serveCore`. It takes only a core name and passes a literal "arm64-v8a" to `CoreCatalog.download`, while `runWorker` takes the ABI as a parameter. The two agree only because each test that calls `serveCore` happens to pass the same string. Nothing in the signature of `serveCore` tells the author of a new test that the published path belongs to one particular ABI.

Suppose someone adds a case for "snes9x" on "armeabi-v7a". Under the present lines, `serveCore("snes9x", elf)` still registers the path for "arm64-v8a", and `runWorker("snes9x", "armeabi-v7a")` asks for another ABI. If the catalog gives each ABI its own path, which is probably so, the worker finds nothing there and the test fails for a reason that has nothing to do with its subject. With the pair held in one object, both calls read the same `abi`, so the published path and the request cannot disagree.

The second repetition is in the assertions. The expression that builds the expected failure, `ListenableWorker.Result.failure(workDataOf("error" to ...))`, appears in three tests, and only the error string differs. The success comparison appears twice in the first test. In each of these lines the interesting word, such as "CORRUPTED" or "SERVER", sits in the middle of a long call.

I therefore introduce a private inner class, `CoreUnderTest`, which takes the core name and the ABI. It offers `serve`, `assertSucceeds`, `assertFailsWith`, and the properties `library` and `info`. It has to be an inner class because it uses the `server` and `cores` of the running test instance. The bodies of `serveCore` and `runWorker` move into it almost unchanged, and they take the core and ABI from the object instead of from parameters or a literal.

A smaller step would be a shared constant for "arm64-v8a" plus two top-level assertion helpers. That would remove the repeated ABI literal, but every call would still pass the core name, and `serveCore` would still be tied to one ABI. Giving `serveCore` an ABI parameter would remove that tie, yet it would add one more argument to keep in step. Since the core and the ABI always go together, one object that holds both is the more direct answer.

The ABI gets "arm64-v8a" as its default value. Three of the four tests use that ABI and have no special interest in it, so they can leave it out. The fourth is about the ABI itself and passes "mips" explicitly, which makes the unusual input stand out. That test never calls `serve`, so the catalog is not asked for a "mips" address by the test code, just as today.

The values that reach the worker do not change. For `CoreUnderTest("fceumm", "mips")`, the input data is still "core" to "fceumm" and "abi" to "mips", and `assertFailsWith("UNSUPPORTED_ABI")` compares against the same failure data as the line it replaces. The check that `server.hits` is 0 stays in the test itself, because it concerns that one case and does not belong in a general failure helper. For "snes9x", `serve` still builds the entry name "snes9x_libretro_android.so" and still registers only the path of the catalog URL.

The first test runs the worker twice, and this needs some care. `runWorker` must keep creating a new `Downloader` on every call while it shares the `FileCache` of the test, because the second run has to find the library that the first one installed. I keep that construction inside the method rather than in a field of `CoreUnderTest`, so two calls of `assertSucceeds` on one object behave like the two calls of `runWorker` today. I also keep the local `library` value in that test, so the backup check uses the same file object that was read after the first run.

I make `library` and `info` computed properties, so that creating a `CoreUnderTest` does not touch the cache. This matters most for the "mips" case, where the present test asks for no core file and the new one should not do so either. `runWorker` becomes private to the class, because the tests only need its result through the two assertions. The comment at the top of the file names `serveCore` and describes `runWorker` as a helper of its own, so it has to be reworded to describe the new arrangement.

No new case is needed, since the behaviour under test stays the same. What the tests must go on pinning down is the installed bytes, the info file, the backup after a second install, the absence of a core file after "CORRUPTED", and the three error strings. Each of these keeps its own assertion with the same expected value. If one of the shared assertions fails, the stack trace gains one frame inside `CoreUnderTest`, but it still leads to the calling test line, which I find acceptable for the shorter tests.

@@ -1,9 +1,9 @@
 /*
  * Runs CoreDownloadWorker directly, with a Downloader writing into a FileCache in a temporary
  * folder. A LocalHttpServer answers at the path CoreCatalog gives for each core's download.
- * serveCore publishes a ZIP holding one library entry at that path. runWorker builds the worker
- * through a factory that injects the Downloader and runs doWork to completion, and the tests then
- * check the result and the files left in the cache.
+ * CoreUnderTest holds one core name and ABI. Its serve publishes a ZIP holding one library entry at
+ * that path, and its runWorker builds the worker through a factory that injects the Downloader and
+ * runs doWork to completion. The tests then check the result and the files left in the cache.
  */
 package unnamed
 
@@ -63,62 +63,76 @@
         return out.toByteArray()
     }
 
-    private fun serveCore(core: String, library: ByteArray) {
-        // Only the path of the catalog URL is registered with the server.
-        val path = java.net.URI(CoreCatalog.download(core, "arm64-v8a")).path
-        server.serve(path, zipOf("${core}_libretro_android.so", library))
-    }
+    /** One core for one ABI, so that the server, the worker and the cache all get the same pair. */
+    private inner class CoreUnderTest(private val core: String, private val abi: String = "arm64-v8a") {
+        val library: File get() = cores.coreFile(core, abi)
+        val info: File get() = cores.infoFile(core, abi)
 
-    private fun runWorker(core: String, abi: String): ListenableWorker.Result {
-        val context = RuntimeEnvironment.getApplication()
-        // A new Downloader on each run shares the test's FileCache, so a second run finds the
-        // library the first one installed.
-        val downloader = Downloader(CacheStore(), cores)
-        val worker = TestListenableWorkerBuilder.from(context, CoreDownloadWorker::class.java)
-            .setInputData(workDataOf("core" to core, "abi" to abi))
-            .setWorkerFactory(object : WorkerFactory() {
-                override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
-                    CoreDownloadWorker(appContext, workerParameters, downloader)
-            })
-            .build()
-        // doWork suspends; runBlocking runs it to completion on the test thread.
-        return runBlocking { worker.doWork() }
+        fun serve(bytes: ByteArray) {
+            // Only the path of the catalog URL is registered with the server.
+            val path = java.net.URI(CoreCatalog.download(core, abi)).path
+            server.serve(path, zipOf("${core}_libretro_android.so", bytes))
+        }
+
+        fun assertSucceeds() =
+            assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        fun assertFailsWith(error: String) =
+            assertEquals(ListenableWorker.Result.failure(workDataOf("error" to error)), runWorker())
+
+        private fun runWorker(): ListenableWorker.Result {
+            val context = RuntimeEnvironment.getApplication()
+            // A new Downloader on each run shares the test's FileCache, so a second run finds the
+            // library the first one installed.
+            val downloader = Downloader(CacheStore(), cores)
+            val worker = TestListenableWorkerBuilder.from(context, CoreDownloadWorker::class.java)
+                .setInputData(workDataOf("core" to core, "abi" to abi))
+                .setWorkerFactory(object : WorkerFactory() {
+                    override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
+                        CoreDownloadWorker(appContext, workerParameters, downloader)
+                })
+                .build()
+            // doWork suspends; runBlocking runs it to completion on the test thread.
+            return runBlocking { worker.doWork() }
+        }
     }
 
     @Test
     fun downloadInstallsTheCoreLibraryAndKeepsTheOldOneAsBackup() {
-        serveCore("snes9x", elf)
-        assertEquals(ListenableWorker.Result.success(), runWorker("snes9x", "arm64-v8a"))
-        val library = cores.coreFile("snes9x", "arm64-v8a")
+        val snes9x = CoreUnderTest("snes9x")
+        snes9x.serve(elf)
+        snes9x.assertSucceeds()
+        val library = snes9x.library
         assertArrayEquals(elf, library.readBytes())
-        assertTrue(cores.infoFile("snes9x", "arm64-v8a").isFile)
+        assertTrue(snes9x.info.isFile)
 
         // Installing over an existing library leaves the previous file at
         // FileCache.backupOf(library).
-        assertEquals(ListenableWorker.Result.success(), runWorker("snes9x", "arm64-v8a"))
+        snes9x.assertSucceeds()
         assertTrue(FileCache.backupOf(library).isFile)
     }
 
     @Test
     fun aZipWithoutAnElfLibraryFailsAsCorrupted() {
-        serveCore("fceumm", "not a library".toByteArray())
+        val fceumm = CoreUnderTest("fceumm")
+        fceumm.serve("not a library".toByteArray())
         // Bytes without the ELF magic inside a valid ZIP fail with error CORRUPTED, and no core
         // file is left behind.
-        assertEquals(ListenableWorker.Result.failure(workDataOf("error" to "CORRUPTED")), runWorker("fceumm", "arm64-v8a"))
-        assertTrue(!cores.coreFile("fceumm", "arm64-v8a").exists())
+        fceumm.assertFailsWith("CORRUPTED")
+        assertTrue(!fceumm.library.exists())
     }
 
     @Test
     fun anUnsupportedAbiFailsBeforeAnyDownload() {
         // mips fails with UNSUPPORTED_ABI before any request is made, so the server's hit counter
         // stays at 0.
-        assertEquals(ListenableWorker.Result.failure(workDataOf("error" to "UNSUPPORTED_ABI")), runWorker("fceumm", "mips"))
+        CoreUnderTest("fceumm", "mips").assertFailsWith("UNSUPPORTED_ABI")
         assertEquals(0, server.hits.get())
     }
 
     @Test
     fun aMissingCoreOnTheServerFailsAsServerError() {
         // No path was served for nestopia, and the worker reports the SERVER error.
-        assertEquals(ListenableWorker.Result.failure(workDataOf("error" to "SERVER")), runWorker("nestopia", "arm64-v8a"))
+        CoreUnderTest("nestopia").assertFailsWith("SERVER")
     }
 }
